The admin screen always opens on its first tab. Someone who is working through one of the other tabs, leaves for another part of the app and comes back through the menu has to find their tab again every time. Please have the screen reopen on the tab that was showing when it was last left, even after an app restart. It should fall back to the first tab when nothing usable is remembered.

In onCreate the pager gets its adapter, the tab strip is linked to it, and nothing after that selects a page. A ViewPager with a new adapter starts at position 0, so every fresh launch of the screen lands on the first tab. The main menu has an ADMIN entry that refers to AdminActivity by class, so a visit from there probably creates a new instance with no saved state. The position the user had reached is lost along with the old instance.

What is missing is a small piece of memory that outlives the instance. The saved instance state is the wrong place, because it only covers recreation of the same activity record, and the pager already keeps its current item there by itself. A static field would survive a new instance but not a process restart. An extra on the launching intent would make every launcher track a position that only this screen cares about. The activity's own private preferences fit best: one integer, owned by this class, with no change for callers.

I write the position in onPause, since that runs whenever the user leaves, whether by back, by home or by opening another screen. Reading getCurrentItem there is simpler than listening to every page change, and apply keeps the disk write off the main thread. The position is restored only when savedInstanceState is null, so a recreated screen is left to the pager's own restored state. The restore has to come after setupWithViewPager: by then the tab strip is listening to the pager, so selecting a page also moves the highlighted tab. I pass false for smooth scrolling, because an animated slide on opening would be distracting.

Suppose the user leaves on position 2 and the adapter has four pages. At present the next fresh launch shows position 0. With the change, 2 is stored on leaving, passes the range check and is selected before the first layout. On a first launch nothing is stored, the default 0 is read, and the pager stays where it starts. If a later release has only two pages, a stored 2 is out of range. ViewPager would clamp it to the last page, which is an arbitrary choice, so I check against the adapter's getCount and leave the first page showing. One limit remains: a position is not an identity, so reordering the pages in a later release would reopen a different tab once. Storing titles instead would probably break when the device language changes, so I accept that.

A test should leave the screen on a later tab, launch a new instance, and check both the pager's current item and the selected tab. It should also cover empty preferences and a stored position beyond the page count, both of which must give position 0. A recreation with saved state should keep the page that was showing.

@@ -34,6 +34,9 @@
     Toolbar toolbar;
     private MainMenu mainMenu;
 
+    /** Key in this activity's private preferences for the position of the last viewed page. */
+    private static final String PREFERENCE_LAST_PAGE = "last_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +53,11 @@
         // setupWithViewPager takes the tab titles from the adapter's getPageTitle, so the adapter
         // has to be set on the pager first.
         tabLayout.setupWithViewPager(viewPager);
+        // A recreated activity gets its page back from the pager's own saved state. The tab strip
+        // must already be linked to the pager, so that the selected tab follows the page.
+        if (savedInstanceState == null) {
+            showLastViewedPage();
+        }
 
         // onPostCreate and onConfigurationChanged both use mainMenu, so it must exist before they
         // run; the activity lifecycle calls them after onCreate.
@@ -70,6 +78,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREFERENCE_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Selects the page that was showing when this screen was last left.
+     */
+    private void showLastViewedPage() {
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(PREFERENCE_LAST_PAGE, 0);
+        // The position may come from a version with more pages; stay on the first page then.
+        if (lastPage > 0 && lastPage < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(lastPage, false);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mainMenu.onConfigurationChanged(newConfig);
